The upgrade check answers only yes or no. "No" covers two different situations: the device already runs the offered firmware, or the check has nothing to compare because the installed or the offered version is not known yet. A screen that relies on it can therefore tell a user that the firmware is up to date when nothing has been checked.

Let callers tell these situations apart, and keep them informed as the situation changes. The existing yes/no answer must keep its current values, because several screens already depend on it.

The check in updateIsAvailable takes the installed firmware version and the offered version, and writes a single Boolean. That Boolean is true only when both versions are non-null and they differ. Every other outcome is false, so three facts collapse into one value: the installed version is missing, the offered version is missing, or both are present and equal. Only the last of these means that the device is up to date.

The starting value adds to this. Before any check has run, the flow already holds false, which reads the same as a finished check that found nothing to do. It is also a StateFlow, which does not emit again when the new value equals the old one. When the offered version arrives and turns out to equal the installed one, the value goes from false to false, and a collector hears nothing. A caller cannot recover the difference by watching the flow more closely, because the information is gone by the time the Boolean is written.

Two examples show the gap. Say the installed version is 1.4.0 and the offered version is still null. The present condition fails at the offeredVersion null test and yields false. Now say both are 1.4.0. The null tests pass, the inequality fails, and the result is again false. With the new lines the first case gives UNKNOWN and the second gives UP_TO_DATE, while the Boolean remains false in both. If the installed version is 1.4.0 and the offered one is 1.5.0, the Boolean is true as it is today, and the status is AVAILABLE.

The way I want to solve it is a second flow beside the existing one, carrying a three-valued status and reached through its own function, getUpgradeStatus. Changing get() itself is out of the question: the headphones view model uses its value directly as an if condition, and other view models collect it as a Boolean. A nullable Boolean would break that condition too, and null would be a poor name for "not known yet". An enum says what each case means where it is read.

I considered leaving callers to work this out by reading the two versions themselves. That would repeat the choice between the beta and the regular offered version in every screen, and each copy would have to follow beta mode correctly. The decision already lives here with all its inputs at hand, so this is the place to report it. I keep the new function on the object and do not add it to IGetIsUpgradeAvailableUseCase, since any other implementation of that interface, probably a fake if there is one, would then stop compiling. It can be promoted later if something needs it through the interface.

Inside updateIsAvailable I derive the status first and then the Boolean from it, so there is one set of conditions instead of two that could drift apart. A when with three branches covers it: either version null gives UNKNOWN, unequal versions give AVAILABLE, and the rest gives UP_TO_DATE. The Boolean is then simply whether the status is AVAILABLE. That matches the old expression in every case, since AVAILABLE is reached exactly when both versions are non-null and differ.

The comparison still looks only at whether the versions differ. An installed 1.5.0 against an offered 1.4.0, which could happen when someone leaves beta mode, counts as AVAILABLE just as it counts as true now. I leave that alone on purpose. Ordering versions is a separate decision with its own parsing rules, and it would change the answer existing screens receive. The documentation of AVAILABLE says plainly that the offered version may be the older one, so nobody reads more into the name than it promises.

With two values to write, overlapping runs matter more than before. The function can be entered from coroutines on a multi-threaded dispatcher, and two interleaved runs could leave a status from one beside a Boolean from the other. Marking the function with @Synchronized makes each run read its inputs and write both results before the next one starts. The work inside is short and does not suspend, so a plain lock is enough. A reader can still land between the two writes; I write the status first, so a collector woken by true normally finds AVAILABLE already in place.

The new flow starts as UNKNOWN, which is the honest value before the first check. A later return to a null version, which probably happens if the device disconnects, also takes the status back to UNKNOWN, so a screen does not keep claiming that the firmware is up to date for a device it can no longer read. The comment on the update function also needs to mention both values, since it speaks of a single one.

A test can call updateIsAvailable directly, as the firmware rules test already does, and read both flows afterwards. It should pin a null installed version, a null offered version, equal versions and differing versions, and check the pair each time: UNKNOWN with false twice, then UP_TO_DATE with false, then AVAILABLE with true. One more case with beta mode on, where only the beta version is missing, should give UNKNOWN even though the regular version is present.

@@ -14,6 +14,9 @@
  * This UseCase Object supplies a Flow<bool> which represents if an update is available for the
  * currently connected MelomaniaDevice. It takes no arguments.
  *
+ * A plain false does not say whether the firmware is up to date or could not be compared yet;
+ * [getUpgradeStatus] supplies a Flow which keeps those two cases apart.
+ *
  * Initialisation monitors:
  * MelomaniaDevice for firmware version updates
  * UpgradeInfoRepository for UpgradeInfo updates
@@ -23,10 +26,30 @@
     const val TAG = "GetIsUpgradeAvailableUseCase"
 
     /**
+     * Outcome of comparing the installed firmware version with the offered one.
+     */
+    enum class UpgradeStatus {
+        /** The installed or the offered version is not known, so nothing was compared. */
+        UNKNOWN,
+
+        /** Both versions are known and they are the same. */
+        UP_TO_DATE,
+
+        /** Both versions are known and they differ; the offered one may be the older one. */
+        AVAILABLE
+    }
+
+    /**
      * Starts false, so collectors see "no upgrade" until the first check has run.
      */
     private val _isAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isAvailable: StateFlow<Boolean> = _isAvailable
+
+    /**
+     * Starts UNKNOWN, as nothing has been compared before the first check has run.
+     */
+    private val _status: MutableStateFlow<UpgradeStatus> = MutableStateFlow(UpgradeStatus.UNKNOWN)
+    private val status: StateFlow<UpgradeStatus> = _status
 
     /**
      * Each collector rereads all three current values, so the result does not depend on which
@@ -64,8 +87,12 @@
     /**
      * State update functionality
      *
-     * Checks conditions and updates state value
+     * Checks conditions and updates both state values
+     *
+     * Synchronized because the collectors may run at the same time, and the two values must come
+     * from the same check.
      */
+    @Synchronized
     internal fun updateIsAvailable(){
         val firmwareVersion = MelomaniaDevice.firmwareVersion.value
         val betaMode = BetaModeRepository.isBetaMode().value
@@ -77,14 +104,26 @@
         }
 
         // This checks only that the versions differ, not which is newer; a null on either side
-        // gives false.
-        _isAvailable.value = (
-                firmwareVersion != null &&
-                        offeredVersion != null &&
-                        firmwareVersion != offeredVersion)
+        // leaves nothing to compare.
+        val newStatus = when {
+            firmwareVersion == null || offeredVersion == null -> UpgradeStatus.UNKNOWN
+            firmwareVersion != offeredVersion -> UpgradeStatus.AVAILABLE
+            else -> UpgradeStatus.UP_TO_DATE
+        }
+
+        // The status goes first, so it is already in place when collectors of isAvailable wake up.
+        _status.value = newStatus
+        _isAvailable.value = newStatus == UpgradeStatus.AVAILABLE
 
         Log.crashLog(TAG, "updateIsAvailable ${_isAvailable.value} $firmwareVersion $offeredVersion")
     }
 
     override fun get(): StateFlow<Boolean> = isAvailable
+
+    /**
+     * Same check as [get], but tells "up to date" apart from "not known yet".
+     *
+     * [get] is true exactly when a check ends in [UpgradeStatus.AVAILABLE].
+     */
+    fun getUpgradeStatus(): StateFlow<UpgradeStatus> = status
 }
